Glossaries that are grouped by project target locale can only be turned into a flat list today. The tree form accepts just a plain collection, so a view that wants a tree for several locales loses track of which locale each glossary was assigned to.

Please let callers get a tree from the locale-grouped glossaries too: the usual expanded root, with one expanded branch per locale, and the locale given both on the branch and on every glossary under it. A locale without glossaries should still appear, as an empty branch. Existing flat and tree results must stay as they are.

There are two shapes of input here and two shapes of output, but only three of the four combinations exist. A plain collection can become a list or a tree. A map of locale to descriptors can only become a list: the loop walks the entries, converts each descriptor through createViewObjectInternal, and puts the entry's key under BL_PROJECT_TARGET_LOCALE. The tree builder puts whatever it converted straight under CHILDREN of one expanded root, with no notion of a group.

A caller holding grouped descriptors who wants a tree therefore has to concatenate the lists first, and that discards the keys. The project target locale is the map key and is stamped on from outside the conversion, so it is not something the tree builder can recover from the descriptor. The same descriptor may also sit under two locales, and in a concatenated tree those two leaves would look alike.

Take {"de-DE": [a, b], "fr-FR": [c]}. The flat form gives three maps, two stamped "de-DE" and one "fr-FR". Concatenated and passed to the tree form, the same data gives a root with expanded true and three children, none with blProjectTargetLocale. With the new form the root has expanded true and two children. The first carries blProjectTargetLocale "de-DE", expanded true and children for a and b; the second carries "fr-FR" and one child for c. Each of the three glossary maps is stamped with its locale as well.

I add this as an overload of createViewTreeObject that takes the map, because the list side already handles grouped input by overloading on the parameter type. A Map is not a Collection, so existing calls that pass a collection resolve as before. Only a bare null literal would become ambiguous, and that already fails at run time when the loop starts. The overload carries no @Override, so code that holds only the service interface will need it declared there before it can call it; that is a separate step.

One alternative is to build each branch by calling the collection form on the entry's list and labelling the result. It is shorter, but the glossaries underneath would lack the locale, and a view handing back a selected leaf would have to climb to its parent to find it. Keeping the stamp on the leaves makes them match the flat list in that respect. So I move the convert-and-stamp loop into convertLocaleGroup, used by both grouped forms, and the expanded-node construction into createExpandedNode, used by both tree forms. That way the stamping of the glossary maps and the node layout are each written once.

An empty group needs a decision. For {"it-IT": []} the flat form gives an empty list, since there is nothing to stamp. In the tree I keep the branch, with an empty children list, because a locale that has no glossary yet is useful to see. An empty map gives a root with no children. Branches get no leaf marker, just as the root gets none. A null descriptor converts to an empty map, so in either grouped form it ends up holding only the locale. An unknown descriptor class still aborts the whole result, as it does for the other forms.

The existing outputs should not move. The flat grouped form still walks the entry set in order and appends each group's maps in list order, now through addAll, with the caller's addIsSelected passed along. The plain tree still returns a mutable HashMap with the same two keys. The overview comment at the top describes the tree as a single wrapped root, so it has to mention the branches too.

A test should pin the two-locale example with a LinkedHashMap so the branch order is fixed, checking the locale on the branches and on the leaves. It should also cover the empty group, and assert that the flat form for the same input still yields three stamped maps and that the collection form still yields a root with only expanded and children.

@@ -1,7 +1,8 @@
 /*
  * Turns glossary connection descriptors into string-keyed maps for a view layer, either one by
  * one, as a flat list, as a list flattened from per-locale groups, or wrapped under an expanded
- * tree root. Every variant funnels into createViewObjectInternal, which copies the descriptor's
+ * tree root, directly or in one branch per locale. Every variant funnels into
+ * createViewObjectInternal, which copies the descriptor's
  * name, id, flags, locales and location, and derives a type tag and icon from the descriptor's
  * concrete class. The only shared state is the master settings service, bound and unbound through
  * the add/remove methods. It is read on every conversion to decide whether an HTTP glossary also
@@ -121,12 +122,7 @@
 
 		List<Object> result = new ArrayList<>();
 		for (Map.Entry<String, List<GlossaryConnectionDescriptor>> descriptorEntry : descriptors.entrySet()) {
-			List<GlossaryConnectionDescriptor> descriptorsList = descriptorEntry.getValue();
-			for (GlossaryConnectionDescriptor descriptor : descriptorsList) {
-				Map<String, Object> descriptorElements = createViewObjectInternal(descriptor, addIsSelected, prepareForTree);
-				descriptorElements.put(BL_PROJECT_TARGET_LOCALE, descriptorEntry.getKey());
-				result.add(descriptorElements);
-			}
+			result.addAll(convertLocaleGroup(descriptorEntry, addIsSelected, prepareForTree));
 		}
 
 		return result;
@@ -146,11 +142,26 @@
 			glossaryList.add(createViewObjectInternal(descriptor, addIsSelected, prepareForTree));
 		}
 
-		Map<String, Object> result = new HashMap<>();
-		result.put(EXPANDED, Boolean.TRUE);
-		result.put(CHILDREN, glossaryList);
-
-		return result;
+		return createExpandedNode(glossaryList);
+	}
+
+	/**
+	 * Builds a tree root with one expanded branch per locale, in the map's own entry order; a
+	 * locale without descriptors keeps its branch, with no children.
+	 */
+	public Map<String, Object> createViewTreeObject(Map<String, List<GlossaryConnectionDescriptor>> descriptors) {
+		boolean addIsSelected = true;
+		boolean prepareForTree = true;
+
+		List<Object> localeList = new ArrayList<>();
+		for (Map.Entry<String, List<GlossaryConnectionDescriptor>> descriptorEntry : descriptors.entrySet()) {
+			Map<String, Object> localeNode = createExpandedNode(
+					convertLocaleGroup(descriptorEntry, addIsSelected, prepareForTree));
+			localeNode.put(BL_PROJECT_TARGET_LOCALE, descriptorEntry.getKey());
+			localeList.add(localeNode);
+		}
+
+		return createExpandedNode(localeList);
 	}
 
 	/**
@@ -211,6 +222,27 @@
 		}
 
 		return objectMap;
+	}
+
+	/**
+	 * Converts the descriptors of one locale group and stamps each map with the group key.
+	 */
+	private List<Object> convertLocaleGroup(Map.Entry<String, List<GlossaryConnectionDescriptor>> localeGroup,
+											boolean addIsSelected, boolean prepareForTree) {
+		List<Object> result = new ArrayList<>();
+		for (GlossaryConnectionDescriptor descriptor : localeGroup.getValue()) {
+			Map<String, Object> descriptorElements = createViewObjectInternal(descriptor, addIsSelected, prepareForTree);
+			descriptorElements.put(BL_PROJECT_TARGET_LOCALE, localeGroup.getKey());
+			result.add(descriptorElements);
+		}
+		return result;
+	}
+
+	private Map<String, Object> createExpandedNode(List<Object> children) {
+		Map<String, Object> node = new HashMap<>();
+		node.put(EXPANDED, Boolean.TRUE);
+		node.put(CHILDREN, children);
+		return node;
 	}
 
 	/**
